Pulling down for earlier chat history loses the reader's place. After an older page is inserted above the rows on screen, the dialog jumps to a fixed offset guessed from the number of records. Since message heights vary, it lands short of or past the row being read, and small pages are not adjusted at all. The rows on screen should stay where they are, whatever the page's size. Once the server has answered with an empty earlier page, the user should be told that nothing earlier exists, and further pulls should say so again without sending another request.

The pull-down path has one job: put older records above the ones already shown without disturbing the person reading. Inserting at index 0 is right, and the comment there spells out the positions, with new rows taking 0 to 14 and the earlier ones moving to 15 to 29. What goes wrong is the step after it, where the outer scroll view has to be moved down by exactly the height of what appeared above.

The present code does not know that height, so it guesses. It waits 500 ms and then calls scrollTo with a y chosen from the size of the new page: 2000 for fifteen or more, 1000 for ten to fourteen, 500 for the rest that get that far. The outer check requires more than five records, so pages of one to five get no correction, and the last branch, which sets y to 0 for two or more, can never be reached.

A record count is a poor stand-in for pixels. These are chat messages, so a one-word reply and a long paragraph probably differ several times over in height, and screen density scales all of it again. The target is also absolute: it ignores where the scroll view stands when the runnable fires, so anyone who starts moving within that half second is thrown to the fixed offset.

Take fifteen new rows that lay out at 300 pixels each. The row that was at the top of the list now starts 4500 pixels further down, but the present lines scroll to 2000, inside the seventh new row, and the reader has to hunt for the old place. With rows of 100 pixels the same page adds only 1500, and 2000 overshoots by 500. If the view stands at 0 when the page arrives, the new lines move it to 4500 in the first case and 1500 in the second, which is where the old top row went.

A smaller page shows the gap at the lower end. Four records of 300 pixels add 1200 pixels, yet the present condition skips them and the scroll view is left alone, so the old rows slide down by 1200. With the new lines the view moves by those 1200 pixels like any other page. The size of the page stops being an input at all.

So I want to measure instead of guess. The height of dialog_rec_MessageList before the new data is laid out, subtracted from its height afterwards, is the space that went in above the old rows, because a later page only ever adds rows at the front. Adding that difference to the current scroll offset keeps the same rows under the reader's eyes. I read the offset at the moment of correction, not when the response arrives, so a drag in between is respected.

The timing matters as much as the amount. I could keep the 500 ms handler and only change the number, but then the list would still be drawn in the wrong place for half a second and jump afterwards. A one-shot OnPreDrawListener runs after layout and before the frame is drawn, so the height is already the new one and the wrong position should never be shown. It removes itself on its first call, so it does not correct twice for one page.

I also consider tuning the table, for instance with density-independent values or an average row height. That narrows the error but keeps the mistake, since any fixed figure per row is wrong for some conversation. Asking mLayoutManager to scroll to the old first row is the other candidate, but the code moves swipe_target here, not the list, which suggests the list is laid out at full height inside it. The layout file still has to be checked on that point: if the list had a fixed height, the measured difference would be zero and no correction would happen.

The order of calls needs care. The starting height has to be taken before the adapter's new rows are laid out. Calling keepReadingPosition straight after addAll(0, aiDialogs) satisfies that, because changing the backing list does not resize the view, and setData comes only afterwards. I rely on setData asking for a new layout, as it probably does through a change notification. If no growth shows up by the next draw, the listener leaves the offset alone.

The second weakness sits in the same gesture. When a later page comes back empty, the block that inserts rows is simply skipped. Nothing tells the user that the start of the conversation has been reached, and pageNum stays at the raised value. The next pull raises it again and asks for a page even further past the end. If page 3 is empty, the following pulls ask for 4, 5 and 6, each with a loading indicator that leads nowhere.

I therefore keep a flag, isAllHistoryLoaded, set when a page above 1 succeeds with no records. The refresh listener checks it first, shows the same short message, ends the indicator through clearLoadingStatus and returns before pageNum is touched. Under the same example, page 3 produces the message, and later pulls repeat it without any request. Ending the indicator in that early return is essential, because no response will arrive to do it.

I set the flag only on an empty successful response. A short page of, say, seven records probably means the end as well, but treating it so would tie the decision to the page size, and one extra request is a cheap way to be certain. A failed page is a different matter: the existing comment says pageNum steps back in that case, so the pull can be retried, and the flag must not be set there. An empty page 1 does not set it either, so the first pull after it still asks the server once.

The flag never needs resetting within one dialog, since the comment in the listener says page 1 is requested once and new messages belong at the other end of the list. The page 1 path keeps its own jump to the bottom and its own delay. The adapter still receives the same list in the same order, so row positions keep the meaning the comment gives them. The overview comment at the top of the file has to mention both behaviours.

A test should pin down the arithmetic and the request count. With a list that grows from 4500 to 9000 while the scroll offset is 0, the offset should end at 4500; with an offset of 120 it should end at 4620, and a page of four records should be corrected too. For the end of the history, an empty page 3 followed by two more pulls should show the message three times in all, send nothing after page 3 and leave the refresh indicator finished each time. A timeout on page 3 should still let the next pull ask for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing a role's AI chat history, fetched from the server fifteen
  * records at a time. Pulling down loads further pages and inserts them above the rows already
- * shown. Tapping the memories button toggles a selection mode, and each toggle empties every
+ * shown, which keep their place on screen. Once a later page comes back empty, pulling down only
+ * says that nothing earlier exists. Tapping the memories button toggles a selection mode, and
+ * each toggle empties every
  * selection list and clears every row's focus flag. In that mode the adapter's item callback adds
  * or removes records, allowing at most five of recordType 1 or 3 and five of recordType 2. The
  * delete button turns the selection into history ids, passes them to onCompleted and closes; the
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +63,12 @@
      * index straight into this list.
      */
     private List<AiDialog> aiDialogArrayList = new ArrayList<>();
+    /**
+     * True once a page after the first has come back empty, meaning the start of the conversation
+     * is already loaded. Pull-downs then send no request. A failed or timed-out page does not set
+     * it, so such a page can still be asked for again.
+     */
+    private boolean isAllHistoryLoaded;
     private AppCompatTextView tv_dialog_unity_ai_delete,tv_dialog_memories,dialog_img_clean_all;
     private AppCompatImageView img_unity_ai_dialog_back;
     private SmartRefreshLayout smart_event;
@@ -140,6 +149,13 @@
         smart_event.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An earlier pull already reached the end, so the next page could only be empty
+                // too. No response will arrive to stop the indicator, so it is stopped here.
+                if (isAllHistoryLoaded) {
+                    ToastUtil.toastLongMessage("没有更早的对话了");
+                    clearLoadingStatus();
+                    return;
+                }
                 // pageNum steps back when a later page fails. Page 1 is requested once, from
                 // initJoinData.
                 pageNum++;
@@ -317,6 +333,29 @@
         }
     }
 
+    /**
+     * Keeps the rows on screen where they are while an earlier page is inserted above them. Call
+     * it before the adapter gets the longer list: it notes the present height of the list, and
+     * once the new rows are laid out it moves the outer scroll view down by the height they added.
+     */
+    private void keepReadingPosition() {
+        final int heightBefore = dialog_rec_MessageList.getHeight();
+        dialog_rec_MessageList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One correction per page, so the listener goes away on its first call.
+                dialog_rec_MessageList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Layout is done but nothing is drawn yet, so the list does not visibly jump.
+                int addedHeight = dialog_rec_MessageList.getHeight() - heightBefore;
+                if (addedHeight > 0) {
+                    // Relative to the current offset, so a drag made in the meantime is kept.
+                    swipe_target.scrollTo(0, swipe_target.getScrollY() + addedHeight);
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * 获取Ai对话记录列表
@@ -354,7 +393,13 @@
                         // 15 shown and 15 loaded, the new rows take positions 0 to 14 and the
                         // earlier ones move to 15 to 29.
                         aiDialogArrayList.addAll(0,aiDialogs);
+                        // Must come before setData, while the list still has its old height.
+                        keepReadingPosition();
                     }
+                } else if (pageNum > 1) {
+                    // Nothing earlier is left on the server; later pulls stop at this flag.
+                    isAllHistoryLoaded = true;
+                    ToastUtil.toastLongMessage("没有更早的对话了");
                 }
                 if (aiDialogArrayList != null) {
                     adapterAiAllMessage.setData(aiDialogArrayList);
@@ -372,30 +417,6 @@
                             }
 
                         },500);
-                    }else {//刷新之后 对条数做处理
-                        // Only requests that add more than five rows move the outer scroll view,
-                        // after the same 500 ms delay.
-                        if (aiDialogs != null && aiDialogs.size() > 5) {
-                            new Handler().postDelayed(new Runnable() {
-                                private int y;
-                                @Override
-                                public void run() {
-                                    // The offset follows the size of the new page: 15 gives y
-                                    // 2000, 10 to 14 gives 1000, and 6 to 9 gives 500, since the
-                                    // outer check already excludes five or fewer.
-                                    if (aiDialogs.size() >= 15) {
-                                        y = 2000;
-                                    } else if (aiDialogs.size() >= 10) {
-                                        y = 1000;
-                                    } else if (aiDialogs.size() >= 5) {
-                                        y = 500;
-                                    } else if (aiDialogs.size() >= 2) {
-                                        y = 0;
-                                    }
-                                    swipe_target.scrollTo(0, y);
-                                }
-                            },500);
-                        }
                     }
                 }
                 clearLoadingStatus();
